Every change to the mailbox store encrypts all tokens again before rewriting the file, even when none of them has changed. Switching the selected mailbox therefore costs one encryption per account, and importing a backup repeats both the encryption and the file write for every entry, so a large import gets quadratically slower. A change should only pay for tokens that are new or different, and an import should write the file once, after its last entry. Results, selection, stored format and the handling of unreadable tokens must stay the same; an import with nothing usable still writes nothing.

The expensive part of this class is persist. It maps over every account in the list and calls CryptoBox.encrypt for each one, then serialises the lot and writes the file. The only accounts that escape encryption are the stubs with an empty token whose sealed text sits in unreadableSecrets. So the cost of any change is proportional to the number of accounts, whatever the change was.

That is a poor fit for what the callers do. Selecting a mailbox changes one id and no token, yet it ends in persist and so seals everything again. Sealing is probably the slowest step by a good margin, since on Android such a helper tends to go through the platform key store, though that has to be checked in CryptoBox itself. Either way the work is redundant: the same token under the same id has already been sealed.

importPlain multiplies this. For each usable entry it calls the public update or add, and each of those persists on its own; the comment at the end of the function even says that n entries can rewrite the file n times. Combined with the full re-sealing, an import into an empty store does one encryption for the first entry, two for the second and so on.

Two things therefore have to change, and they answer the same complaint. Persist should reuse a sealed text for as long as the token it was made from is unchanged, and importPlain should touch the disk once. Doing only the second would still leave every selection paying for all accounts; doing only the first would still leave twenty file writes for twenty entries.

For the reuse I keep, per mailbox id, the token together with its sealed text, in sealedTokens. The lookup compares the token and is keyed by the id, because both go into the encryption call: a match on both means the old sealed text is still right. The class already holds sealed text for tokens it could not open, so keeping it for the others follows an idea that is present here. It puts no new plain text in memory either, as the accounts in the flow carry the same token strings.

I fill that map at load from the stored entries paired with the accounts made from them, so the very first selection after start-up is already cheap. The catch is that a secret written long ago now stays in the file as it is until its token changes, where today it is sealed afresh at the next write. Since the secret has just been opened successfully, that is sound. If CryptoBox ever reads an older form than it writes, the old form would linger; probably it has one form only, but that is worth checking.

Rather than mutate one long-lived map, persist builds a fresh one from the accounts it is writing and then swaps it in. That way a removed account's entry disappears without remove having to know about it. It also means that two overlapping calls can at worst lose some reusable texts and seal a token again, and never leave a half-modified map behind. When encryption yields null, nothing is recorded for that id, an empty secret goes to the file exactly as now, and the next persist tries again.

The unreadable stubs need care. Today an empty token with an entry in unreadableSecrets writes that entry back, and I keep this as the first check in secretFor, before the reuse lookup. At load such a stub is also paired with its sealed text under an empty token, which gives the same answer and does no harm. If the user supplies a new token, the comparison fails and the token is sealed; if the token is later emptied again, the first check still returns the old sealed text, as it does now.

For the import I considered working on a private copy of the list and publishing it at the end. That would save some flow updates, but it would also stretch the time between reading the list and replacing it, so a change made elsewhere during an import could be lost. I prefer to split the in-memory half of add and update into append and replace, have the public functions call these and then persist, and let the import use the halves directly. The flows then move through the same states as today, later entries still see earlier ones, and the first appended mailbox still becomes current when nothing is selected.

The one visible difference is timing on disk: while an import runs, the file keeps its previous contents until the end. If the process dies midway, none of the import is saved, instead of some prefix of it, and importing the same backup again is an easy recovery. I also guard the final persist on added plus updated being above zero, because today a backup whose entries all have blank tokens never reaches add or update and so never writes.

Some numbers make the gain concrete. With three readable accounts loaded, calling select for the second one performs three encryptions now and none afterwards, with one file write in both cases. Importing twenty new entries into an empty store costs 1 + 2 + … + 20, that is 210 encryptions, and twenty writes now; afterwards it costs twenty encryptions and one write, and the result is still twenty added, zero updated, zero skipped.

A test should pin the outcomes rather than the speed. Reading the secrets from the file before and after a select and finding them identical shows the reuse, and changing one token with update should alter only that account's secret. A second store opened after an import should hold the same accounts and selection as the first. I would also cover a stub with an undecryptable secret surviving a select and an import of other mailboxes, and an import with only blank tokens leaving the file untouched. The round trip through exportPlain and importPlain that the existing tests rely on should pass as it stands.

@@ -3,8 +3,10 @@
  * at construction and rewriting the whole file after each change. Tokens are sealed with
  * CryptoBox, keyed to each local id, before they are written. A token that fails to open at load
  * becomes an account with an empty token. Its id appears in brokenIds, and its sealed text is held
- * so persist writes it back. add, update, remove and select each change the flows first and then
- * call persist.
+ * so persist writes it back. The sealed text of the other tokens is held too and reused while the
+ * token stays the same, so a change seals only what is new. add, update, remove and select each
+ * change the flows first and then call persist. importPlain changes the flows entry by entry and
+ * calls persist once at the end.
  */
 package io.dranolix.dnshe.data
 
@@ -48,6 +50,15 @@
 
     /** The sealed tokens that did not decrypt at load, by mailbox id, written back unchanged. */
     private val unreadableSecrets = mutableMapOf<String, String>()
+
+    /** A token together with the sealed text that stands for it on disk. */
+    private class SealedToken(val token: String, val secret: String)
+
+    /**
+     * The last sealed text of each token, by mailbox id, so persist need not encrypt a token again
+     * that has not changed. Replaced as a whole, never modified in place.
+     */
+    private var sealedTokens: Map<String, SealedToken> = emptyMap()
 
     init { load() }
 
@@ -83,45 +94,75 @@
         }
         _brokenIds.value = broken
         _mailboxes.value = list
+        // The list has one account per stored entry, in the same order. A broken entry is paired
+        // with the empty token of its stub.
+        sealedTokens = stored.mailboxes.zip(list) { sm, account ->
+            sm.id to SealedToken(account.token, sm.secret)
+        }.toMap()
         val cur = stored.current
         // The stored selection survives only if its id is in the loaded list. For example, stored
         // "b" with list [a, c] selects "a", and an empty list selects null.
         _currentId.value = if (cur != null && list.any { it.id == cur }) cur else list.firstOrNull()?.id
     }
 
+    /** 取要写盘的密文:token 没变就沿用上次的,变了才重新加密;加密失败返回 null。 */
+    private fun secretFor(mailbox: MailboxAccount): String? {
+        // A stub whose token didn't decrypt keeps its sealed token until a new one is given.
+        if (mailbox.token.isEmpty()) unreadableSecrets[mailbox.id]?.let { return it }
+        val last = sealedTokens[mailbox.id]
+        if (last != null && last.token == mailbox.token) return last.secret
+        return CryptoBox.encrypt(mailbox.token, mailbox.id)
+    }
+
     private fun persist() {
+        // Built anew from the accounts being written, so entries of removed accounts drop out.
+        val sealed = mutableMapOf<String, SealedToken>()
         val stored = MailboxFile(
             1,
             current = _currentId.value,
             mailboxes = _mailboxes.value.map {
-                // If CryptoBox.encrypt yields null, the secret is written as an empty string.
+                // A null secret is written as an empty string and not kept, so the next persist
+                // tries to encrypt that token again.
+                val secret = secretFor(it)
+                if (secret != null) sealed[it.id] = SealedToken(it.token, secret)
                 StoredMailbox(
                     id = it.id, name = it.name, address = it.address, mailboxId = it.mailboxId,
                     memo = it.memo, createdAt = it.createdAt,
-                    // A stub whose token didn't decrypt keeps its sealed token until a new one is given.
-                    secret = (if (it.token.isEmpty()) unreadableSecrets[it.id] else null)
-                        ?: CryptoBox.encrypt(it.token, it.id).orEmpty(),  // token 永不明文落盘
+                    secret = secret.orEmpty(),  // token 永不明文落盘
                 )
             },
         )
+        sealedTokens = sealed
         // Write failures are swallowed, so the flows can hold changes the file lacks until a later
         // persist succeeds.
         runCatching { file.writeText(json.encodeToString(MailboxFile.serializer(), stored)) }
     }
 
     fun add(mailbox: MailboxAccount): MailboxAccount {
+        val withId = append(mailbox)
+        persist()
+        return withId
+    }
+
+    fun update(mailbox: MailboxAccount) {
+        // An unknown id changes no account but still persists.
+        replace(mailbox)
+        persist()
+    }
+
+    /** add 的内存部分,不写文件;由调用方随后 persist。 */
+    private fun append(mailbox: MailboxAccount): MailboxAccount {
         val withId = if (mailbox.id.isBlank()) mailbox.copy(id = UUID.randomUUID().toString()) else mailbox
         _mailboxes.value = _mailboxes.value + withId
         // Only when nothing is selected does the added mailbox become current.
         if (_currentId.value == null) _currentId.value = withId.id
-        persist()
         return withId
     }
 
-    fun update(mailbox: MailboxAccount) {
-        // Matches by id only; an unknown id leaves the list as it was but still persists.
+    /** update 的内存部分,不写文件;由调用方随后 persist。 */
+    private fun replace(mailbox: MailboxAccount) {
+        // Matches by id only; an unknown id leaves the list as it was.
         _mailboxes.value = _mailboxes.value.map { if (it.id == mailbox.id) mailbox else it }
-        persist()
     }
 
     fun remove(id: String) {
@@ -171,7 +212,7 @@
             }
             if (match != null) {
                 // 已存在:备份里空白的字段保留原值,token 取备份值
-                update(match.copy(
+                replace(match.copy(
                     name = m.name.ifBlank { match.name },
                     address = m.address.ifBlank { match.address },
                     mailboxId = m.mailboxId.ifBlank { match.mailboxId },
@@ -180,15 +221,16 @@
                 ))
                 updated++
             } else {
-                add(MailboxAccount(
+                append(MailboxAccount(
                     name = m.name.ifBlank { m.address.substringBefore("@") },
                     address = m.address, mailboxId = m.mailboxId, token = m.token, memo = m.memo,
                 ))
                 added++
             }
         }
-        // The skipped count is passed in the failed position. Each add or update persists on its
-        // own, so n entries can rewrite the file n times.
+        // One persist covers all entries; a backup with nothing usable leaves the file alone.
+        if (added + updated > 0) persist()
+        // The skipped count is passed in the failed position.
         return ImportResult(added, updated, skipped, null)
     }
 }
